The second radio option can be refused when it is tapped, yet it looks exactly like the other two, so the tap seems to do nothing and the user gets no hint why. The second option should look unavailable whenever choosing it would be refused. It should keep up when connectivity changes or when the user comes back to the notification. The mark should also follow setSelectedRadioIndex at once while the notification is displayed, instead of waiting for the next refill. When the option is refused, and which choice is then kept, must not change.

The three radios in this notification do not always tell the truth about their state. The second one is special. Before it is accepted, onClickRadioBtn asks isUnAvailableLocalOnly, and if that returns true the method puts the old mark back and returns. Nothing on the screen says that this option is closed at the moment, either before the tap or after it.

Take selectedRadioIndex at 1 and isUnAvailableLocalOnly returning true. A tap on the second row first gives all three radios list_unselected, then gives btn1Radio list_selected again and leaves the index at 1. All of that happens inside one click handler, so the user most likely sees no change at all and probably taps again. What I want for the same input is that the index stays at 1, the first radio stays marked, and the second label and its radio are drawn at an opacity of 0.4, already before the tap.

There is a second mismatch of the same sort. setSelectedRadioIndex only stores its argument, and its own comment says that the marks wait for the next getData. If the notification is on screen with the first radio marked and someone calls setSelectedRadioIndex(3), getSelectedRadioIndex answers 3 while the first radio still carries the mark. After the change the same call moves the mark to the third radio straight away.

Both problems come from the same cause: drawing is tied to particular events instead of to the state. The chain that maps the index to a marked button stands in getData and again in the refusal branch of the click handler, and the accepting branches mark their buttons by hand. Adding dimming to each of those copies would make three places that have to agree. So I want one drawing routine that takes the stored index and the availability answer, and every event should end in it.

That makes the click handler much simpler. It translates the tapped id into an index, asks once whether the second option is available, stores the index unless it is a refused second option, and redraws. Refusal needs no restoring branch any more, because the index was never touched and the redraw reproduces the previous mark. I ask for availability once per tap and hand the answer on, so the decision and the dimming cannot disagree within one tap. The price is that taps on the first and third options now make the check as well, which looks cheap and also refreshes the dimming.

I considered disabling the second row outright, or taking its click listener away. I do not want that. The availability answer can be out of date by the time the user taps, and a disabled row would then block a choice that has become valid. If the option stays tappable and the check is made at the tap, the rule for acceptance remains exactly what it is now, and the dimming is only a hint. A message explaining the refusal would need new text resources and translations, which is a bigger decision than this one.

The dimming goes on btn2 and btn2Radio themselves, not on the row that contains them. I set the opacity on exactly the two views I know carry the option, and I do not have to assume how the layout nests them. When the option becomes available again both go back to 1.0, so the drawing routine always writes one value or the other and never leaves a stale one behind.

Availability depends on the network, as the comment in the click handler already says, so drawing it once when the views are filled is not enough. A user who sees the dimmed option may well go to the Wi-Fi settings and come back. I therefore redraw in onResume, and between onResume and onPause I listen for ConnectivityManager.CONNECTIVITY_ACTION and redraw on each broadcast. Tying the registration to those two callbacks keeps it balanced and means no views are touched for a notification in the background. ConnectivityManager is a class the file already relies on, so this brings in no new dependency.

The system may deliver the last connectivity broadcast right after registration, because it is a sticky one. That means one extra redraw with the same result, which does no harm. I still redraw explicitly in onResume, since I would rather not have the first correct picture depend on when that delivery arrives.

One limit remains. The availability check probably also looks at state that the core updates by itself, and that state may change a little after the connectivity broadcast. In that case the dimming can lag until the next tap, resume or refill. The tap is still judged on a fresh answer, so the worst outcome is a hint that is briefly wrong, never a wrong choice. If the lag turns out to matter, the core could ask for a redraw later.

The setter needs care because of how it is used. TCCore creates a NotificationType4 and calls setSelectedRadioIndex with a saved index, most likely before any view exists. At that point the radio fields are still null, as they are initialised, and redrawing would crash. The redraw therefore returns early unless all three radios have been looked up, and it does so before it asks for availability, so the early call stays as cheap as storing a value. I should also check that no caller uses the setter from a background thread while the notification is showing, since the call now touches views.

Two corner cases should come out as they do today. An index outside 1 to 3 leaves no radio marked, because no button matches it, and I keep that remark next to the drawing code. If the second option is already the stored choice when it becomes unavailable, it stays marked and is drawn dimmed. Moving the choice elsewhere by myself would alter what getSelectedRadioIndex returns without the user having done anything, and nobody has asked for that.

The comments have to move with the code. The one on the index constants names getData and onClickRadioBtn as the places that do the mapping, and the one on the setter says that it only stores; both would become false. The description at the top of the class says when the second radio is refused, and it should now also say that the option is dimmed meanwhile and that this follows the network while the notification is resumed.

Tests should fix the state pairs more than the pixels. With the check returning true and the index at 1, a tap on the second option must leave the index at 1, the first radio marked and the second option at 0.4; with the check returning false, the same tap gives index 2 and opacity 1.0. Calling the setter on a fresh instance must not throw, and calling it with 3 on a displayed one must mark the third radio. Pausing and resuming should leave exactly one registered receiver, and a connectivity broadcast in between should update the opacity without touching the index.

@@ -5,10 +5,15 @@
  * again on each configuration change. Every inflation runs init, which looks up the views, wires
  * the listeners and fills them from the mData bundle through getData. The choice lives in
  * selectedRadioIndex, which outlasts re-inflation because getData redraws the marks from it, and
- * choosing the second radio is refused when isUnAvailableLocalOnly returns true.
+ * choosing the second radio is refused when isUnAvailableLocalOnly returns true. Meanwhile the
+ * second option is drawn dimmed, which follows network changes while the notification is resumed.
  */
 package com.bratevo.tcandroid.notification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -68,12 +73,28 @@
 	public boolean isShowAlwaysOnTopService = true;
 
 	/**
-	 * These are the values kept in selectedRadioIndex; getData and onClickRadioBtn map 1, 2 and 3
-	 * to the first, second and third radio image buttons.
+	 * These are the values kept in selectedRadioIndex; getRadioIndex and drawRadios map 1, 2 and 3
+	 * to the first, second and third radio options.
 	 */
 	private final int ACCESS_RADIO_INDEX_FIRST = 1;
 	private final int ACCESS_RADIO_INDEX_SECOND = 2;
 	private final int ACCESS_RADIO_INDEX_THIRD = 3;
+
+	/**
+	 * Opacity of the second option, depending on whether choosing it would be accepted.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * Registered between onResume and onPause, so the second option follows network changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showRadioState();
+		}
+	};
 
 	private ImageButton btn1Radio = null;
 	private ImageButton btn2Radio = null;
@@ -137,6 +158,22 @@
 		// replaces the old one in the same container, while selectedRadioIndex keeps the choice.
 		ViewGroup viewGroup = (ViewGroup) getView();
 		populateViewForOrientation(LayoutInflater.from(getActivity()), viewGroup);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The network may have changed while the notification was in the background.
+		showRadioState();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+
+		super.onPause();
 	}
 
 	public void init() {
@@ -266,18 +303,8 @@
 			btn2Radio.setOnClickListener(this);
 			btn3Radio.setOnClickListener(this);
 
-			// All three are cleared, then only the selected radio is marked.
-			btn1Radio.setBackgroundResource(R.drawable.list_unselected);
-			btn2Radio.setBackgroundResource(R.drawable.list_unselected);
-			btn3Radio.setBackgroundResource(R.drawable.list_unselected);
-			// An index outside 1 to 3, for example one set through setSelectedRadioIndex, leaves
-			// no radio marked.
-			if (selectedRadioIndex == ACCESS_RADIO_INDEX_FIRST)
-				btn1Radio.setBackgroundResource(R.drawable.list_selected);
-			else if (selectedRadioIndex == ACCESS_RADIO_INDEX_SECOND)
-				btn2Radio.setBackgroundResource(R.drawable.list_selected);
-			else if (selectedRadioIndex == ACCESS_RADIO_INDEX_THIRD)
-				btn3Radio.setBackgroundResource(R.drawable.list_selected);
+			// Marks the stored choice and dims the second option if it would be refused now.
+			showRadioState();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,38 +344,62 @@
 	}
 
 	/**
-	 * Clears all three marks and then marks the chosen radio. For the second radio, availability
-	 * is checked first, and on refusal the previous mark is restored and selectedRadioIndex is
-	 * left unchanged.
+	 * Stores the option behind the tapped view and redraws the radios. When the second option is
+	 * refused, selectedRadioIndex is left unchanged, so the redraw keeps the previous mark.
 	 */
 	private void onClickRadioBtn(int resId) {
-
-		btn1Radio.setBackgroundResource(R.drawable.list_unselected);
-		btn2Radio.setBackgroundResource(R.drawable.list_unselected);
-		btn3Radio.setBackgroundResource(R.drawable.list_unselected);
-
-		if (resId == R.id.ib_noti_btn_1_radio || resId == R.id.ll_noti_btn_1_bg) {
-			btn1Radio.setBackgroundResource(R.drawable.list_selected);
-			selectedRadioIndex = ACCESS_RADIO_INDEX_FIRST;
-		} else if (resId == R.id.ib_noti_btn_2_radio || resId == R.id.ll_noti_btn_2_bg) {
-			// check network connect and network type
-			if (isUnAvailableLocalOnly()) {
-				// Redraws whatever was marked before the click, because all three marks were
-				// cleared above.
-				if (selectedRadioIndex == ACCESS_RADIO_INDEX_FIRST)
-					btn1Radio.setBackgroundResource(R.drawable.list_selected);
-				else if (selectedRadioIndex == ACCESS_RADIO_INDEX_SECOND)
-					btn2Radio.setBackgroundResource(R.drawable.list_selected);
-				else if (selectedRadioIndex == ACCESS_RADIO_INDEX_THIRD)
-					btn3Radio.setBackgroundResource(R.drawable.list_selected);
-				return;
-			}
-			btn2Radio.setBackgroundResource(R.drawable.list_selected);
-			selectedRadioIndex = ACCESS_RADIO_INDEX_SECOND;
-		} else if (resId == R.id.ib_noti_btn_3_radio || resId == R.id.ll_noti_btn_3_bg) {
-			btn3Radio.setBackgroundResource(R.drawable.list_selected);
-			selectedRadioIndex = ACCESS_RADIO_INDEX_THIRD;
-		}
+		int index = getRadioIndex(resId);
+		// check network connect and network type
+		boolean isUnavailable = isUnAvailableLocalOnly();
+
+		if (index != ACCESS_RADIO_INDEX_SECOND || !isUnavailable)
+			selectedRadioIndex = index;
+
+		drawRadios(isUnavailable);
+	}
+
+	private int getRadioIndex(int resId) {
+		switch (resId) {
+		case R.id.ib_noti_btn_1_radio:
+		case R.id.ll_noti_btn_1_bg:
+			return ACCESS_RADIO_INDEX_FIRST;
+		case R.id.ib_noti_btn_2_radio:
+		case R.id.ll_noti_btn_2_bg:
+			return ACCESS_RADIO_INDEX_SECOND;
+		case R.id.ib_noti_btn_3_radio:
+		case R.id.ll_noti_btn_3_bg:
+			return ACCESS_RADIO_INDEX_THIRD;
+		default:
+			return selectedRadioIndex;
+		}
+	}
+
+	/**
+	 * Redraws the radios from the current state. Does nothing until getData has looked them up.
+	 */
+	private void showRadioState() {
+		if (btn1Radio == null || btn2Radio == null || btn3Radio == null)
+			return;
+
+		drawRadios(isUnAvailableLocalOnly());
+	}
+
+	/**
+	 * Marks only the selected radio; an index outside 1 to 3 leaves no radio marked.
+	 */
+	private void drawRadios(boolean isLocalOnlyUnavailable) {
+		markRadio(btn1Radio, ACCESS_RADIO_INDEX_FIRST);
+		markRadio(btn2Radio, ACCESS_RADIO_INDEX_SECOND);
+		markRadio(btn3Radio, ACCESS_RADIO_INDEX_THIRD);
+
+		// The dimmed option stays tappable, because availability is checked again on each tap.
+		float alpha = isLocalOnlyUnavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+		btn2.setAlpha(alpha);
+		btn2Radio.setAlpha(alpha);
+	}
+
+	private void markRadio(ImageButton radio, int index) {
+		radio.setBackgroundResource(index == selectedRadioIndex ? R.drawable.list_selected : R.drawable.list_unselected);
 	}
 
 	/**
@@ -427,10 +478,12 @@
 	}
 
 	/**
-	 * Only stores the value. The marks are redrawn from it the next time getData runs.
+	 * Stores the value and moves the mark at once if the radios exist. Before that, the value is
+	 * only kept and getData draws it later.
 	 */
 	public void setSelectedRadioIndex(int selectedRadioIndex) {
 		this.selectedRadioIndex = selectedRadioIndex;
+		showRadioState();
 	}
 
 	/**
